The advancement helper can grant the mod's advancements and check them, but it cannot take any away. Resetting a player for testing, or undoing a grant made by mistake, means revoking entries one by one outside the mod. That easily leaves the root advancement complete with nothing under it. Every grant also awards the root, so the mod treats the root as "has at least one Cynerel advancement". Revoking should keep to that rule. We want a way to revoke a single advancement and a way to revoke all of them. The root should go as soon as no other advancement remains complete.

Today the class has one way to change progress and one way to read it. `grant` loops over `ROOT` and the requested id. It looks each one up through `server.getAdvancements().get(Cynerel.id(key))` and awards the "done" criterion when the holder exists. `has` does the same lookup and reports `getOrStartProgress(holder).isDone()`. The header comment states the split plainly: each check goes through grant, and has only reads progress. Nothing can take an advancement back. The rule grant keeps, that the root is awarded alongside any other advancement, therefore lives only on the granting side.

This gap matters because the root carries a meaning in this mod. A player has the root exactly when they hold at least one of the others, since grant is the only path the mod uses. If an advancement is revoked by some generic means, that meaning breaks. Take away a player's only Cynerel advancement and the root stays done, even though it now stands for nothing. Resetting a player for a test, or after a wrong grant, therefore needs care that the mod could handle itself.

I plan a `revoke(player, id)` that is the counterpart of grant, plus a `revokeAll(player)`. Revoke takes the named advancement's "done" criterion away. It then checks whether any other non-root advancement is still complete, and takes the root as well only if none is. To know what "any other" means, the class needs the list of its non-root ids. That list is the seven constants apart from `ROOT`, so I keep it as a private array next to the constants. Being private, it adds nothing that callers could start to depend on. The actual removal goes through a small private helper. That helper mirrors the body of grant's loop: the same lookup, the same null skip, and `player.getAdvancements().revoke(holder, "done")` in place of `award`. A missing advancement then does not stop the rest, just as in grant.

I considered simply revoking the root along with the target, as a literal mirror of grant. That would be wrong, though. A player with TRADE and BLACKJACK who loses TRADE should keep the root, because BLACKJACK still justifies it. I also considered leaving the root alone entirely, but that is exactly the stale state I want to avoid. Checking the remaining children with the existing `has` is the one rule that keeps the invariant in both directions. `has` already returns false for unloaded advancements, so an id with no loaded advancement never keeps the root alive.

Revoking `ROOT` itself needs a decision. Taking the root while a child is still done would break the same invariant from the other side. So a revoke of `ROOT` is treated as "revoke everything" and delegates to `revokeAll`. `revokeAll` walks the children first and the root last. That ordering matches grant, which awards the root before the target, so the root is the first thing gained and the last thing lost.

Here are two examples. A player holds the root, TRADE and BLACKJACK. Today there is no call in this class that changes that. With the new lines, `revoke(player, TRADE)` removes TRADE, then finds BLACKJACK done in the loop and returns, so the root stays. A following `revoke(player, BLACKJACK)` removes BLACKJACK. The loop then finds none of the seven children done, so the root is taken too, and `has(player, ROOT)` becomes false. In a second case, `revoke(player, ROOT)` on that original player removes TRADE, BLACKJACK and then the root in one call.

Some edge cases should be written down rather than hidden. Revocation does not stop the automatic checks from granting again. `tick` grants VILLAGE on every sweep while the player stands inside a saved village, so a revoked VILLAGE returns within 40 ticks if they are still there. `onPlayed` compares the player's stored wagered total with `HOUSE_WINS_WAGER` at 500, inclusive, so a player whose total is already at or above 500 gets HOUSE_WINS back on their next game. That is consistent with the checks as written: revoke resets progress, not casino statistics or village data, and I leave those stored formats untouched. Another case is an id with no loaded advancement, or an unknown string. The helper skips the removal, but the root check still runs, so a root with no remaining children is cleaned up. Under the invariant that is already the right state.

Nothing existing changes behaviour. `grant`, `has`, `onPlayed`, `onDeath` and `tick` keep their signatures and bodies, so the calls from the entity, casino and main classes compile and act as before. The edits outside the new methods are documentation. The header comment has to stop saying grant is the only writer. The class comment should describe the root rule in both directions. The grant comment should point at its counterpart. The new import list stays the same, since `AdvancementHolder`, `ServerPlayer` and `Cynerel.id` are already used.

A test should pin down the root rule. With two children granted, revoking one must leave the root done. Revoking the last must clear the root. Revoking `ROOT` must clear every child as well as the root. Another test should show that a revoke naming an advancement that is not loaded neither throws nor touches other loaded children.

@@ -1,8 +1,9 @@
 /*
  * Grants the mod's advancements from three server-side checks. onDeath covers a player killing a
  * Dealliger, tick sweeps players against saved village areas, and onPlayed compares the player's
- * total wagered in CasinoSavedData with HOUSE_WINS_WAGER. Each check goes through grant, and has
- * only reads progress.
+ * total wagered in CasinoSavedData with HOUSE_WINS_WAGER. Each check goes through grant, has
+ * only reads progress, and revoke and revokeAll take advancements away again while keeping the
+ * root done exactly as long as some other advancement is.
  */
 package net.cynerel.advancement;
 
@@ -18,7 +19,8 @@
 
 /**
  * Server-side triggers for Cynerel' advancements. Each is granted through its "done"
- * criterion, and granting any of them also grants the root.
+ * criterion, and granting any of them also grants the root. Revoking the last of them that is
+ * still complete also revokes the root.
  */
 public final class CynerelAdvancements {
 	public static final String ROOT = "root";
@@ -31,12 +33,18 @@
 	public static final String HOUSE_WINS = "house_wins";
 	public static final long HOUSE_WINS_WAGER = 500;
 
+	/** Every advancement other than the root; the root is done while any of these is. */
+	private static final String[] CHILDREN = {
+			VILLAGE, TRADE, DEALLIGER_DEALS, CLOSING_TIME, BLACKJACK, STRAIGHT_UP, HOUSE_WINS
+	};
+
 	private CynerelAdvancements() {
 	}
 
 	/**
 	 * Root is awarded before the target. An id whose holder is null, because no advancement with
-	 * it is loaded, is skipped, so one missing advancement does not stop the other.
+	 * it is loaded, is skipped, so one missing advancement does not stop the other. See revoke
+	 * for the reverse.
 	 */
 	public static void grant(ServerPlayer player, String id) {
 		MinecraftServer server = player.level().getServer();
@@ -53,6 +61,38 @@
 		AdvancementHolder holder = player.level().getServer().getAdvancements().get(Cynerel.id(id));
 		// Returns false when the advancement is not loaded, as well as when it is unfinished.
 		return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+	}
+
+	/**
+	 * Takes the given advancement away again. The root is taken too once none of the others is
+	 * still complete, so it stays done exactly while some other advancement is. Revoking the root
+	 * itself revokes everything. An id that is not loaded is skipped, as in grant.
+	 */
+	public static void revoke(ServerPlayer player, String id) {
+		if (ROOT.equals(id)) {
+			revokeAll(player);
+			return;
+		}
+		take(player, id);
+		for (String child : CHILDREN) {
+			if (has(player, child)) return;
+		}
+		take(player, ROOT);
+	}
+
+	/** Takes every Cynerel advancement away, the root last. */
+	public static void revokeAll(ServerPlayer player) {
+		for (String child : CHILDREN) {
+			take(player, child);
+		}
+		take(player, ROOT);
+	}
+
+	private static void take(ServerPlayer player, String key) {
+		AdvancementHolder holder = player.level().getServer().getAdvancements().get(Cynerel.id(key));
+		if (holder != null) {
+			player.getAdvancements().revoke(holder, "done");
+		}
 	}
 
 	public static void onPlayed(ServerPlayer player) {
